The controls always hide after a fixed delay: two seconds normally, or the longer accessibility timeout when accessibility is on. Integrators cannot change this. Some apps want the controls to stay up longer, and some want them never to auto-hide, for example on kiosk or TV-style screens. The manager should accept a hide delay through a public `setHideDelay(int)` method, and a value of zero or less should switch automatic hiding off.

When accessibility is enabled, the effective delay must never be shorter than the accessibility timeout. Default behaviour must stay exactly as it is today.

Four places schedule a hide: `updateVisibility`, `setAudioOnly`, `scheduleHide` and `restartHideTimer`. Each cancels the queued `pendingHide`, builds the same lambda and calls `uiHandler.postDelayed(pendingHide, shortTimeoutMs)`. `shortTimeoutMs` is a mutable static. It starts at 2000, and `onAccessibilityStateChanged` swaps it between `longTimeoutMs` and a hard-coded 2000. Nothing outside the class can influence it, so no caller can choose a delay. Because the field is static, it is also shared by every instance of the manager.

The cause is structural. The delay is stored once as a global and then copied into four separate posting sites, and none of them has a configuration input. To support a configurable delay and an "off" state I would have to touch every one of those sites. If any one were missed, that path would keep the old 2000 ms or keep auto-hiding after the user turned it off.

My approach is to make `scheduleHide` the only place that posts a hide. The else branches of `updateVisibility` and `setAudioOnly` and the body of `restartHideTimer` will call it. `scheduleHide` already does what all of them do: cancel, build the identical runnable, and post. Delegating therefore changes nothing about when or what they hide. It only means the new delay logic lives in one spot. The recheck comment that currently sits in `updateVisibility` moves into `scheduleHide`, and the delay comment that names 2000 ms goes away because it would no longer be true.

The static `shortTimeoutMs` is replaced by per-instance state. `hideDelayMs` holds the configured delay and is initialised from a `DEFAULT_HIDE_DELAY_MS` constant of 2000. `accessibilityEnabled` records the last state passed to `onAccessibilityStateChanged`. The actual delay is computed at post time by `getEffectiveHideDelayMs`. It returns `hideDelayMs` while accessibility is off, and `Math.max(longTimeoutMs, hideDelayMs)` while it is on. Using the maximum means a user who needs more time from accessibility settings always gets at least that much. An integrator who picks something even longer still gets their longer value.

I am keeping `longTimeoutMs` as it is. The constructor still adjusts it through `getRecommendedTimeoutMillis` on newer API levels. That is a system-derived value, and it should not be mixed up with the integrator's choice.

I considered a simpler option: keep the static and have the setter write straight into `shortTimeoutMs`. `onAccessibilityStateChanged` would then need to know the configured value to restore it when accessibility turns off. Separately, enabling accessibility would overwrite a longer configured delay with a shorter one. Storing the two inputs separately and combining them at post time avoids both problems. It also stops one instance's configuration from leaking into another through shared static state.

For the "off" case, the new public `setHideDelay(int delayMs)` stores the value. If the value is zero or less, it calls the existing `cancelPendingHide`, so a hide already queued does not fire after the user disabled auto-hide. Inside `scheduleHide`, the cancel of the old runnable still happens first. Then, if `hideDelayMs <= 0`, it returns without posting. So `onPlay`, the end of a cast in `onCast`, `updateVisibility(false)`, `setAudioOnly(false)` and `restartHideTimer` all leave the controls up. Explicit hides such as `onAdBreakStart` hiding every listener are untouched. "Off" means no automatic timer; it does not mean the controls are pinned.

A positive value set while a hide is already queued applies from the next scheduling call. The queued one keeps its old delay. This matches what the existing comment in `onAccessibilityStateChanged` already says about accessibility changes, so the two inputs behave consistently. `onAccessibilityStateChanged` itself shrinks to recording the flag, and that comment stays accurate.

Take the default case with accessibility off. Before the change, `onPlay` posts the runnable with 2000. After it, `hideDelayMs` is 2000, `accessibilityEnabled` is false, and `getEffectiveHideDelayMs` returns 2000. With accessibility on and `longTimeoutMs` at 5000, the old code posts 5000 and the new code posts `max(5000, 2000)`, which is 5000. On newer API levels the recommended timeout is probably never below the 5000 base it is given, so the maximum should always pick it over the default 2000. In both cases the default behaviour is unchanged.

Now take non-default settings. After `setHideDelay(8000)` with accessibility on, the next hide posts at 8000 rather than 5000. After `setHideDelay(0)`, any pending hide is removed, and a following `onPlay` posts nothing. `pendingHide` still points to the old runnable in that case, but `cancelPendingHide` and the cancel step inside `scheduleHide` already tolerate removing a runnable that is no longer queued.

Field initialisers run before the constructor body. So `hideDelayMs` is already 2000 when the constructor calls `onAccessibilityStateChanged` with the current state, and the very first hide uses the right value. Callers that only use `setVisible` keep getting the same results, because `updateVisibility` still shows immediately and still goes through the same cancel-and-post sequence for hides. `restartHideTimer` remains the `HideTimerHandler` override with the same signature; it simply delegates now.

A test should use a fake or shadowed handler and pin down the following. The posted delay is 2000 by default, the accessibility timeout when accessibility is enabled, and the configured delay when it exceeds that timeout. A zero or negative delay results in nothing being posted from `onPlay`, `updateVisibility(false)`, `setAudioOnly(false)` or `restartHideTimer`. Calling `setHideDelay(0)` while a hide is queued removes it. Turning accessibility off after setting 8000 returns the delay to 8000, not 2000.

@@ -49,8 +49,14 @@
   /** Hide delay used while accessibility is enabled */
   private static int longTimeoutMs = 5000;
 
-  /** Current delay before the controls are hidden */
-  private static int shortTimeoutMs = 2000;
+  /** Delay used when no other hide delay has been set */
+  private static final int DEFAULT_HIDE_DELAY_MS = 2000;
+
+  /** Configured delay before the controls are hidden; 0 or less turns automatic hiding off */
+  private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+  /** Whether accessibility was enabled at the last state change */
+  private boolean accessibilityEnabled;
   private PlaybackEventDispatcher playbackDispatcher;
   private PlaylistEventDispatcher playlistDispatcher;
   private AdvertisingEventDispatcher advertisingDispatcher;
@@ -188,25 +194,7 @@
       }
     } else {
       // Clear any pending hide and schedule a new one
-      if (pendingHide != null) {
-        uiHandler.removeCallbacks(pendingHide);
-      }
-      // The hide runs later, so it rechecks state when it fires. Nothing is hidden if playback
-      // stopped, the controls were set visible, they were locked, or casting began in the
-      // meantime.
-      pendingHide =
-          () -> {
-            if (playing && !visible && !locked && !casting) {
-              for (ControlsListener cl : listeners) {
-                // Don't hide the button bar if audio only
-                if (!(audioOnly && cl instanceof ButtonBar)) {
-                  cl.hide();
-                }
-              }
-            }
-          };
-      // The delay is 2000 ms, or the longer accessibility timeout while accessibility is enabled.
-      uiHandler.postDelayed(pendingHide, shortTimeoutMs);
+      scheduleHide();
     }
   }
 
@@ -229,22 +217,7 @@
       }
     } else {
       // Clear any pending hide and schedule a new one
-      if (pendingHide != null) {
-        uiHandler.removeCallbacks(pendingHide);
-      }
-
-      pendingHide =
-          () -> {
-            if (playing && !visible && !locked && !casting) {
-              for (ControlsListener cl : listeners) {
-                // Don't hide the button bar if audio only
-                if (!(audioOnly && cl instanceof ButtonBar)) {
-                  cl.hide();
-                }
-              }
-            }
-          };
-      uiHandler.postDelayed(pendingHide, shortTimeoutMs);
+      scheduleHide();
     }
   }
 
@@ -266,13 +239,41 @@
   }
 
   /**
+   * Set how long the controls stay on screen after playback starts or the user stops interacting
+   * before they hide. While accessibility is enabled the accessibility timeout applies if it is
+   * longer. A delay of 0 or less turns automatic hiding off and cancels a queued hide.
+   *
+   * @param delayMs Delay in milliseconds before the controls are hidden
+   */
+  public final void setHideDelay(int delayMs) {
+    hideDelayMs = delayMs;
+    if (delayMs <= 0) {
+      cancelPendingHide();
+    }
+  }
+
+  /**
+   * Returns the delay for the next hide: the configured delay, raised to the accessibility timeout
+   * while accessibility is enabled.
+   */
+  private int getEffectiveHideDelayMs() {
+    return accessibilityEnabled ? Math.max(longTimeoutMs, hideDelayMs) : hideDelayMs;
+  }
+
+  /**
    * Cancels any queued hide before posting a new one, so at most one hide runnable is pending and
-   * each call restarts the countdown.
+   * each call restarts the countdown. Nothing is posted while automatic hiding is turned off.
    */
   private void scheduleHide() {
     if (pendingHide != null) {
       uiHandler.removeCallbacks(pendingHide);
     }
+    if (hideDelayMs <= 0) {
+      return;
+    }
+    // The hide runs later, so it rechecks state when it fires. Nothing is hidden if playback
+    // stopped, the controls were set visible, they were locked, or casting began in the
+    // meantime.
     pendingHide =
         () -> {
           if (playing && !visible && !locked && !casting) {
@@ -284,7 +285,7 @@
             }
           }
         };
-    uiHandler.postDelayed(pendingHide, shortTimeoutMs);
+    uiHandler.postDelayed(pendingHide, getEffectiveHideDelayMs());
   }
 
   @Override
@@ -382,13 +383,9 @@
 
   @Override
   public final void onAccessibilityStateChanged(boolean enabled) {
-    if (enabled) {
-      // The new delay only affects hides posted after this call; one already queued keeps its old
-      // delay.
-      shortTimeoutMs = longTimeoutMs;
-    } else {
-      shortTimeoutMs = 2000;
-    }
+    // The new delay only affects hides posted after this call; one already queued keeps its old
+    // delay.
+    accessibilityEnabled = enabled;
   }
 
   @Override
@@ -417,22 +414,8 @@
 
   @Override
   public final void restartHideTimer() {
-    // Same as scheduleHide: any queued hide is cancelled so the countdown starts again from zero.
-    if (pendingHide != null) {
-      uiHandler.removeCallbacks(pendingHide);
-    }
-
-    // Hide the controls if the video is playing
-    pendingHide =
-        () -> {
-          if (playing && !visible && !locked && !casting) {
-            for (ControlsListener cl : listeners) {
-              if (!(audioOnly && cl instanceof ButtonBar)) {
-                cl.hide();
-              }
-            }
-          }
-        };
-    uiHandler.postDelayed(pendingHide, shortTimeoutMs);
+    // Delegates to scheduleHide: any queued hide is cancelled so the countdown starts again from
+    // zero, and the controls are hidden later only if the video is playing.
+    scheduleHide();
   }
 }
